The cache tests touch each feature once but leave the sweep rules themselves thin. Nothing checks that a timed entry inside a cache survives a sweep until its expiry and is destroyed after it. Nothing checks that an in-use entry is swept once its last use is released, whether swept by hand or by the background sweeper. The concurrent test only proves that no exception is thrown. The average-life check, the suspend and resume check and the GlobalCache check each cover a single case. The suite should pin these behaviours down and should not get weaker anywhere.

The file exercises CacheImpl, the two cached-object kinds, AutomaticCache and GlobalCache. Each cached-object kind and GlobalCache gets one scenario. The first test mixes a used usage entry, a fresh timed entry and an unused usage entry in one sweep, so the only timed entry that meets clearCache is a fresh one. The expiry side of TimedCachedObject is checked only on a bare object through isStale, never through a cache. A cache that ignored timed staleness, or swept timed entries without calling their destroyer, would pass every current test.

The same gap exists for usage entries. usageEntriesAreStaleWithoutUses shows the flag flipping after removeUse. No test shows that an entry kept by one sweep because it held a use is dropped and destroyed by a later sweep once that use is gone. That transition, kept and then released and then swept, is the real contract a caller relies on when it pins an entry. I want it checked twice: once with CacheImpl and explicit clearCache calls, and once under AutomaticCache, where the sweep comes from the background thread. The background case also needs the negative half. With a 20 ms pause the sweeper runs many times during a 300 ms sleep, and the held entry must still be there with nothing destroyed.

That background case touches the destroyed record from the sweeper thread. The field is a plain ArrayList, which the existing automaticCacheSweepsByItselfUntilSuspended already reads across threads without any synchronisation. Wrapping it with Collections.synchronizedList gives the reads in the test thread proper visibility of adds made by the sweeper. toString and size behave the same, so the existing string comparisons such as "[unused]" and "[unused, fresh]" keep their meaning. The field's comment says why it is synchronized, and the import of Collections joins the list in alphabetical place.

sweepsWhileEntriesAreAdded is the weakest check. Its comment says it passes only if clearCache never throws, and the test asserts nothing after adder.join(). A sweep that silently skipped entries, or destroyed some twice while the map changed under it, would go unnoticed. Every entry it adds is a UsageCachedObject with no uses, so every entry is stale. After the adder finishes, one more clearCache must leave getCacheSize at 0. If each entry carries the shared destroyer, the record must hold exactly 200000 objects. Today the test ends with some unknown number of leftover entries and nothing checked. With the new lines the same run must end with size 0 and 200000 destroy calls. All of those calls happen on the test thread, because the adder only constructs and adds. The comment is rewritten so it no longer claims that not throwing is the only condition.

For the average-life figure, the existing test sweeps one entry and removes another explicitly. A single swept entry cannot tell an average from a sum or from the last value seen. I add a case that sweeps two entries, both created at start and both touched after the same 40 ms sleep. Each life is then at least 40 ms, so a true average is at least 40 and at most the time since start. A sum would be at least 80, and in a normal run the time since start is little more than 40 ms, so the same upper bound catches a summing implementation. I keep the bounds the existing test uses: at least 40 and no more than the elapsed time. That way the new case does not depend on whether life ends at the last touch or at the sweep.

The timed-entry sweep test needs care with timing. I follow the existing timed test and use a 200 ms expiry, and I sweep immediately after construction. The first sweep must keep both the 200 ms entry and a 60 second entry and destroy nothing. After a 300 ms sleep the second sweep must drop only the short one, keep the long one by identity, and leave "[short]" as the destroyed record. The first sweep relies on the expiry counting from construction, which the existing test already asserts for a bare object.

For suspend and resume, resumingWhileTheSweeperSleepsKeepsOneSweeper checks a single cycle inside one pause. A resume that started a fresh thread without stopping the old one could slip through a single cycle if the old thread happened to notice the suspension. Five cycles spaced 30 ms apart, inside and across 100 ms pauses, make that kind of leak show up as a count above before + 1. I reuse the sweepers helper and the same 400 ms settle time, so the measurement is taken the same way as in the existing case.

GlobalCache is checked only with usage entries. A timed entry with TimedCachedObject.FOREVER must survive a sweep of the global cache, and a 50 ms entry must be gone after 150 ms and a clearCache. Because GlobalCache is static and globalCacheKeepsEntriesForTheProcess ends by asserting a size of 0, the new test must leave nothing behind whatever order JUnit picks. The expiring entry is swept, and the FOREVER entry is removed explicitly and then asserted absent.

I considered a broader rewrite that splits the file by class. The file's header already presents this as one suite for the package. The helpers waitUntilGone and sweepers are shared across the AutomaticCache tests, and JUnit's per-instance field reset already isolates the destroyed record. Adding focused cases next to the ones they extend keeps the layout readable, and every existing assertion stays in force. The header comment gains a clause naming the new ground, which is in-use and expired entries under a sweep, so it stays an accurate summary.

Only API the file already calls is used. That covers the two-argument and three-argument TimedCachedObject constructors, the one-argument and two-argument UsageCachedObject constructors, addUse, removeUse and touch, the CacheImpl methods, AutomaticCache(long) with addObject and getObject, the suspendMonitoring and rusumeMonitoring pair as spelled, and the static GlobalCache methods. The raw List type matches the file's pre-generics style, and new Integer in the adder stays as it is.

Some edge cases follow from the timing. In the background in-use test, waitUntilGone returns as soon as getObject yields null, and I then assert the destroyed record. That assumes destroy has run by the time the entry is unreachable, which is the same assumption the existing background test makes right after its own waitUntilGone. The repeated suspend and resume test inherits the assumption that sweepers left by earlier tests keep running, because "before" is sampled first, exactly as in the single-cycle test.

A test should pin down four things. A sweep respects both staleness rules through the cache and not just on bare objects. Released entries are destroyed exactly once. Concurrent sweeping neither loses nor double-destroys entries. Resuming never adds sweeper threads. Those are the behaviours a caller of this package depends on, and each new case fails for a specific, nameable fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the cache package. CacheImpl sweeps stale entries on clearCache and passes each one to
  * its ObjectDestroyer. The test covers when TimedCachedObject and UsageCachedObject count as
- * stale, the average-life figure, sweeping while another thread adds, AutomaticCache's background
- * sweeper with suspend and resume, and the static GlobalCache. Timing checks rely on sleeps and on
+ * stale, how sweeps treat entries that are still in use or have expired, the average-life figure,
+ * sweeping while another thread adds, AutomaticCache's background sweeper with suspend and
+ * resume, and the static GlobalCache. Timing checks rely on sleeps and on
  * polling with a five second limit.
  */
 package com.zalberio.util.cache;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +31,10 @@
 
     /**
      * JUnit builds a new instance for each test, so each test starts with an empty record of
-     * destroyed objects.
+     * destroyed objects. AutomaticCache destroys from its own sweeper thread, so the record is
+     * synchronized for those tests to read safely.
      */
-    private final List destroyed = new ArrayList();
+    private final List destroyed = Collections.synchronizedList(new ArrayList());
     private final ObjectDestroyer destroyer = new ObjectDestroyer() {
         public void destroy(Object object) {
             destroyed.add(object);
@@ -74,6 +77,28 @@
         cache.removeObject("fresh");
         assertEquals("[unused, fresh]", destroyed.toString());
         assertNull(cache.getObject("fresh"));
+    }
+
+    @Test
+    public void timedEntriesAreSweptFromTheCacheOnceExpired() throws InterruptedException {
+        // Both entries are fresh at first, so the first sweep keeps them and destroys nothing.
+        // After 300 ms only the 200 ms entry is stale, and the sweep destroys it alone.
+        CacheImpl cache = new CacheImpl();
+        TimedCachedObject shortLived = new TimedCachedObject("short", 200, destroyer);
+        TimedCachedObject longLived = new TimedCachedObject("long", 60000, destroyer);
+        cache.addObject("short", shortLived);
+        cache.addObject("long", longLived);
+
+        cache.clearCache();
+        assertEquals(2, cache.getCacheSize());
+        assertTrue(destroyed.isEmpty());
+
+        Thread.sleep(300);
+        cache.clearCache();
+        assertEquals(1, cache.getCacheSize());
+        assertSame(longLived, cache.getObject("long"));
+        assertNull(cache.getObject("short"));
+        assertEquals("[short]", destroyed.toString());
     }
 
     @Test
@@ -105,6 +130,44 @@
     }
 
     @Test
+    public void releasedEntriesAreSweptOnTheNextSweep() {
+        // While it holds a use the entry survives a sweep. Once the use is released, the next
+        // sweep removes it and hands it to its destroyer.
+        CacheImpl cache = new CacheImpl();
+        UsageCachedObject held = new UsageCachedObject("held", destroyer);
+        held.addUse();
+        cache.addObject("held", held);
+
+        cache.clearCache();
+        assertSame(held, cache.getObject("held"));
+        assertTrue(destroyed.isEmpty());
+
+        held.removeUse();
+        cache.clearCache();
+        assertNull(cache.getObject("held"));
+        assertEquals(0, cache.getCacheSize());
+        assertEquals("[held]", destroyed.toString());
+    }
+
+    @Test
+    public void averageLifeAveragesEverySweptEntry() throws InterruptedException {
+        // Both entries live at least through the 40 ms sleep, so their average is at least 40.
+        // A sum of the two lives would exceed the time since start.
+        CacheImpl cache = new CacheImpl();
+        long start = System.currentTimeMillis();
+        UsageCachedObject first = new UsageCachedObject("first");
+        UsageCachedObject second = new UsageCachedObject("second");
+        cache.addObject("first", first);
+        cache.addObject("second", second);
+        Thread.sleep(40);
+        first.touch();
+        second.touch();
+        cache.clearCache();
+        long life = cache.getAverageLife();
+        assertTrue("life " + life, life >= 40 && life <= System.currentTimeMillis() - start);
+    }
+
+    @Test
     public void averageLifeCountsOnlySweptEntries() throws InterruptedException {
         CacheImpl cache = new CacheImpl();
         // With nothing swept yet, the average life is 0.
@@ -126,14 +189,15 @@
 
     @Test
     public void sweepsWhileEntriesAreAdded() throws InterruptedException {
-        // 200000 adds run on one thread while this thread sweeps repeatedly. The test passes only
-        // if clearCache never throws while the map is being changed. Each added entry has no uses,
-        // so every sweep removes what it finds.
+        // 200000 adds run on one thread while this thread sweeps repeatedly. clearCache must never
+        // throw while the map is being changed. Each added entry has no uses, so every sweep
+        // removes what it finds, and one last sweep after the adder ends must leave the cache
+        // empty with every entry destroyed exactly once.
         final CacheImpl cache = new CacheImpl();
         Thread adder = new Thread() {
             public void run() {
                 for (int i = 0; i < 200000; i++) {
-                    cache.addObject(new Integer(i), new UsageCachedObject("a"));
+                    cache.addObject(new Integer(i), new UsageCachedObject("a", destroyer));
                 }
             }
         };
@@ -142,6 +206,9 @@
             cache.clearCache();
         }
         adder.join();
+        cache.clearCache();
+        assertEquals(0, cache.getCacheSize());
+        assertEquals(200000, destroyed.size());
     }
 
     /** Counts the threads now inside AutomaticCache.run. */
@@ -177,6 +244,21 @@
     }
 
     @Test
+    public void repeatedSuspendAndResumeKeepsOneSweeper() throws InterruptedException {
+        // Five suspend and resume cycles, spaced across the 100 ms pauses, must still leave
+        // exactly one new sweeper once 400 ms have passed.
+        int before = sweepers();
+        AutomaticCache cache = new AutomaticCache(100);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(30);
+            cache.suspendMonitoring();
+            cache.rusumeMonitoring();
+        }
+        Thread.sleep(400);
+        assertEquals(before + 1, sweepers());
+    }
+
+    @Test
     public void automaticCacheSweepsByItselfUntilSuspended() throws InterruptedException {
         // The stale entry "a" is swept and destroyed with no clearCache call from the test.
         AutomaticCache cache = new AutomaticCache(20);
@@ -194,6 +276,23 @@
 
         cache.rusumeMonitoring();
         waitUntilGone(cache, "b");
+    }
+
+    @Test
+    public void automaticCacheKeepsEntriesInUse() throws InterruptedException {
+        // The background sweeper runs many times in 300 ms but must keep the entry while it holds
+        // a use. Once the use is released, the entry is swept and destroyed.
+        AutomaticCache cache = new AutomaticCache(20);
+        UsageCachedObject held = new UsageCachedObject("held", destroyer);
+        held.addUse();
+        cache.addObject("held", held);
+        Thread.sleep(300);
+        assertSame(held, cache.getObject("held"));
+        assertTrue(destroyed.isEmpty());
+
+        held.removeUse();
+        waitUntilGone(cache, "held");
+        assertEquals("[held]", destroyed.toString());
     }
 
     @Test
@@ -223,4 +322,19 @@
         GlobalCache.removeObject("global");
         assertEquals(0, GlobalCache.getCacheSize());
     }
+
+    @Test
+    public void globalCacheKeepsTimedEntriesUntilTheyExpire() throws InterruptedException {
+        // The FOREVER entry survives the sweep and the 50 ms entry is gone after 150 ms. The
+        // remaining entry is removed so GlobalCache is left empty for the other tests.
+        TimedCachedObject forever = new TimedCachedObject("forever", TimedCachedObject.FOREVER);
+        GlobalCache.addObject("forever", forever);
+        GlobalCache.addObject("expiring", new TimedCachedObject("expiring", 50));
+        Thread.sleep(150);
+        GlobalCache.clearCache();
+        assertSame(forever, GlobalCache.getObject("forever"));
+        assertNull(GlobalCache.getObject("expiring"));
+        GlobalCache.removeObject("forever");
+        assertNull(GlobalCache.getObject("forever"));
+    }
 }
